The repository create/read/update test moves the default repository to the GAM repository and leaves it there. The login test expects the default to still be the second repository that the one-time setup creates. Whether the login test passes therefore depends on the order JUnit happens to run the methods in.

The create test should put back whatever default it found, even if a check fails in between. Separately, nothing pins down that the setup really makes the second repository the default. A dedicated case should assert that, so a broken setup is reported directly rather than through an unrelated login failure.

Today repositoryIsCreatedReadUpdatedMadeDefaultAndDeleted makes the new "acme" repository the default and reads it back with gamgetdefaultrepository. Before deleting "acme" it calls gamsetdefaultrepository with REPOSITORY_GUID. The comment there admits that this sets the default to the GAM repository, not back to the second repository made in initializedDatabase. The database is reloaded only in @BeforeAll and @AfterAll, so that change survives into every test that runs later in the class.

aProgramLogsInToTheDefaultRepositoryUnlessItChoseAConnection depends on that state. Its comment says a login with no connection chosen goes to the default repository, which initializedDatabase set to the second one. There gamadmin must fail with the single error code 11. JUnit Jupiter's default method order is deterministic, but it is neither source order nor anything this class controls. Suppose the create test runs first. The default is then 92b783a2-2a50-4261-8ba7-684fb780967d, the anonymous login as gamadmin succeeds, and errors[0] is empty. code(errors) then fails its "exactly one error" assertion with 0 instead of reaching the 11. Run the other way round, the same code passes. That is a hidden dependency between tests, not a property of the API.

The fix I want is for the create test to restore what it found rather than what it assumes. I will read the current default with gamgetdefaultrepository before changing it, keep that GUID, and set it back afterwards. I prefer that to hard-coding the second repository's GUID. The test never learns that GUID, and gamrepositorynew in initializedDatabase returns its result in an output slot that is discarded.

I also prefer it to restoring the default in an @AfterEach. A blanket reset there would have to know which default is "right" and would run for every test. Only this one method touches the default, so it should clean up after itself.

The restore goes in a finally block around the check that the default became "acme". If assertEquals(guid, defaultGuid[0]) fails, the default is still moved back, and the remaining tests see the state they expect. The finally block also keeps the existing behaviour of moving the default off "acme" before gamdeleterepository runs, which the old comment gave as the reason for the call. The assertTrue on the first gamsetdefaultrepository stays before the try. If that call fails, the default was never changed and there is nothing to restore.

After the finally block I add two checks that the old lines did not have. isOK must be true for the restoring call, and gamgetdefaultrepository must return the remembered GUID. That sharpens the test and loosens nothing: the old assertion on "acme" being the default is still there, just inside the try.

The second part is a new test asserting what the login test only assumes. A logged-in admin program reads the default GUID and checks it is not REPOSITORY_GUID, using assertNotEquals, which needs a new static import from JUnit's Assertions. It then looks up "Repository second" through the existing repositories helper and expects exactly one match, no errors, the namespace "second" and the same GUID as the default. newRepository("second") builds exactly that name and namespace. If initializedDatabase ever stops making the second repository the default, this test names the cause directly instead of surfacing as an unexpected 0-error login.

The new test relies on the restore too. If the create test ran before it under the present lines, it would see REPOSITORY_GUID as the default and fail. With the restore in place it sees the second repository's GUID in any order.

For an example, run the create test first and the login test second. Under the present lines the default after the first test is REPOSITORY_GUID, and the login test fails at code(errors). Under the new lines previousDefault holds the second repository's GUID. The finally block sets it back, the follow-up gamgetdefaultrepository returns that same GUID, and the login test again gets its single code 11. The one case I do not handle is a default that was empty before the test. initializedDatabase makes the second repository the default, and the new test would flag it if that stopped being true.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -208,14 +209,27 @@
       new repositorygetbyguid(handle, context).execute(guid, repository, errors);
       assertEquals("The ACME repository", repository[0].getgxTv_SdtRepositorySDT_Description());
 
-      new gamsetdefaultrepository(handle, context).execute(guid, isOK);
-      assertTrue(isOK[0]);
       String[] defaultGuid = {""};
       new gamgetdefaultrepository(handle, context).execute(defaultGuid, isOK);
-      assertEquals(guid, defaultGuid[0]);
-      // The default is moved off the new repository before it is deleted. This sets it to
-      // REPOSITORY_GUID, not back to the second repository made in initializedDatabase.
-      new gamsetdefaultrepository(handle, context).execute(REPOSITORY_GUID, isOK);
+      // Remembered so the default made in initializedDatabase is put back; other tests, such as
+      // aProgramLogsInToTheDefaultRepositoryUnlessItChoseAConnection, rely on it.
+      String previousDefault = defaultGuid[0];
+      new gamsetdefaultrepository(handle, context).execute(guid, isOK);
+      assertTrue(isOK[0]);
+      try
+      {
+         new gamgetdefaultrepository(handle, context).execute(defaultGuid, isOK);
+         assertEquals(guid, defaultGuid[0]);
+      }
+      finally
+      {
+         // The default is moved off the new repository before it is deleted, back to the one it
+         // had before this test, even when the check above fails.
+         new gamsetdefaultrepository(handle, context).execute(previousDefault, isOK);
+      }
+      assertTrue(isOK[0]);
+      new gamgetdefaultrepository(handle, context).execute(defaultGuid, isOK);
+      assertEquals(previousDefault, defaultGuid[0]);
 
       new gamdeleterepository(handle, context).execute(guid, isOK, errors);
       assertNoErrors(errors);
@@ -225,6 +239,26 @@
       // No AuthenticationType row may be left pointing at a missing Repository row, so deleting a
       // repository must also remove its authentication types.
       assertEquals(0, TestDatabase.count("SELECT COUNT(*) FROM AuthenticationType t LEFT JOIN Repository r ON r.RepId = t.RepId WHERE r.RepId IS NULL"));
+   }
+
+   @Test
+   void theSecondRepositoryIsTheDefaultOne( )
+   {
+      Object[] p = program(true);
+      ModelContext context = (ModelContext) p[0];
+      int handle = (Integer) p[1];
+      boolean[] isOK = {false};
+      GXBaseCollection<SdtErrorSDT>[] errors = errors();
+      // initializedDatabase makes the second repository after the GAM one, and that makes it the
+      // default; aProgramLogsInToTheDefaultRepositoryUnlessItChoseAConnection rests on this.
+      String[] defaultGuid = {""};
+      new gamgetdefaultrepository(handle, context).execute(defaultGuid, isOK);
+      assertNotEquals(REPOSITORY_GUID, defaultGuid[0]);
+      GXBaseCollection<SdtRepositorySDT> found = repositories(context, handle, "Repository second", errors);
+      assertNoErrors(errors);
+      assertEquals(1, found.size());
+      assertEquals("second", found.elementAt(0).getgxTv_SdtRepositorySDT_Namespace());
+      assertEquals(found.elementAt(0).getgxTv_SdtRepositorySDT_Guid(), defaultGuid[0]);
    }
 
    @Test
